Pressing Send decides between the Cyrillic warning and the phone number screen using the counter thread's Cyrillic flag. That flag comes from the counter's last pass, so it can be one poll behind the editor.

Two cases go wrong. Cyrillic typed just before Send can skip the warning it should trigger. Right after Translit has replaced the text with Latin letters, the stale flag can still raise the warning.

Send should judge the text exactly as it stands when pressed, while keeping today's rules: the aflag[0] behaviour, the 70-character limit for Cyrillic, and the target screens.

The Send branch in commandAction makes its choice from two inputs: SmsTranslitIt.aflag[0] and SmsTranslitIt.sms_counter.hasCyrillic. The length check reads SmsTranslitIt.maineditor.size(). The class comment already warns that hasCyrillic comes from the counter thread's last pass and may lag the current text by one poll. The Send branch ignores that warning and treats the flag as if it described what is on screen.

In practice the editor text is current and the Cyrillic flag is not. That mix can produce either wrong answer.

Suppose a user writes "Привет" and presses Send before the next poll. hasCyrillic may still be false from the earlier, empty or Latin text. Both warning conditions then fail. The third condition, !hasCyrillic || size() <= 70, is true, so the phone screen opens without the warning the user asked for through aflag[0].

The reverse case follows directly from the Translit branch. That branch runs TranslitWorker on the event thread and calls setString with the transliterated result. The counter's flag is not refreshed there; it stays whatever the counter's last pass found. If the text before Translit held Cyrillic, hasCyrillic is probably still true for a moment.

So with aflag[0] set, pressing Send straight after Translit shows alert_me for text that is now plain Latin. The same happens with aflag[0] clear when the transliterated text runs past 70 characters. Transliteration usually lengthens text, so 60 Cyrillic letters can easily become more than 70 Latin ones. The user then sees a Cyrillic warning that has nothing to do with what they are sending.

One option is to wait for the counter, the way Translit joins sms_counter.worker before it starts. That only waits for a pass already in progress. It does not guarantee that a pass has run over the current text, so the lag would remain.

Another option is to run a fresh TranslitWorker and read the counter's fields afterwards. But Send must not change the text. It is also unclear whether that worker sets hasCyrillic at all, and the counter probably owns that field.

The simplest reliable answer is for Send to look at the text itself. I take one snapshot with getString and use it for both the Cyrillic test and the length test, so the two always describe the same string. I need a small private helper in this class that scans a string for characters in the Cyrillic block, U+0400 to U+04FF. It uses only String.length and charAt, which CLDC provides. Character.UnicodeBlock is not available on that platform, so a plain range comparison is the right tool.

The block covers the Russian alphabet including Ё and ё, which is what this application transliterates. The counter thread probably uses a similar test to pick its 70-character part size. That still has to be checked: if it counts something wider, such as any non-ASCII character, the counter's display and the Send decision could disagree on exotic input. For the Russian text this screen is built around, both agree.

The 70 itself stays. The existing comment ties it to the per-part size the counter uses for such text. I move it into a named private constant with that same explanation, so the threshold is stated once instead of appearing in two conditions. The comparison stays strictly greater than, so exactly 70 Cyrillic characters still go to the phone screen and 71 still warn.

The third condition in the Send branch goes away. Its own comment admits it is the negation of the one above and therefore always true when reached. Keeping a redundant test next to the new snapshot variable would only invite the two to drift apart. The phone screen becomes the plain fall-through, and I rewrite the comment around it so it still carries the 60-versus-71 example.

The screens stay as they are: alert_me for the warning, tel_no otherwise. The behaviour under aflag[0] also stays: with it set, any Cyrillic warns whatever the length. The return after the branch is unchanged.

Several comments have to stop claiming things that are no longer true. The class comment should keep the fact that hasCyrillic lags, and add that Send no longer relies on it. The file header should say that Send decides from the text at the moment it is pressed. The Translit branch gets a short note that it leaves hasCyrillic as the counter last saw it and that Send does not depend on that. Nothing outside this class changes. MainEditor is still built the same way by SmsTranslitIt, and the UI tests that wait for "MainEditor" see the same screen.

Two worked examples, with aflag[0] clear. First, the user types 71 Cyrillic letters and presses Send before the counter polls, while hasCyrillic is still false from the previous text. Today the second condition fails because of the flag, the third holds, and tel_no is shown. With the fresh check, containsCyrillic finds Cyrillic and the length 71 exceeds 70, so alert_me is shown. Second, after Translit turns Cyrillic text into 80 Latin characters while hasCyrillic is still true. Today alert_me is shown; with the fresh check no Cyrillic is found and tel_no is shown. With aflag[0] set, "Привет" pressed at once goes from tel_no today to alert_me, which is what that setting promises.

A test should pin down the boundary and the staleness. With aflag[0] clear, 70 Cyrillic characters must reach tel_no and 71 must reach alert_me. Any Cyrillic with aflag[0] set must reach alert_me, and pure Latin text of any length must reach tel_no. The important case is Send right after Translit, before the counter can poll again: a transliterated long text must not warn. Empty text has no Cyrillic and goes to tel_no, as it does today once the counter has caught up.

@@ -3,7 +3,7 @@
  * returns after its branch. The list and form commands build a fresh screen, store it in a static
  * field of SmsTranslitIt so other screens can return to it, and show it. Translit rewrites the
  * text through TranslitWorker, Save writes a draft to a record store, and Send chooses between the
- * warning screen and the phone number screen.
+ * warning screen and the phone number screen by looking at the text as it stands when pressed.
  */
 import java.util.Date;
 
@@ -16,11 +16,17 @@
 import javax.microedition.rms.RecordStoreException;
 
 /**
- * Main editor, up to 1000 characters. hasCyrillic comes from the counter thread's last pass, so
- * it may lag the current text by one poll.
+ * Main editor, up to 1000 characters. The counter thread's hasCyrillic comes from its last pass
+ * and may lag the current text by one poll, so Send checks the current text itself instead of
+ * relying on that flag.
  */
 public final class MainEditor extends TextBox implements CommandListener{
     private Command sendCommand, translitCommand,sentCommand,saveCommand,draftsCommand,tableCommand, settingsCommand, aboutCommand, exitCommand;
+    /**
+     * Length above which text with Cyrillic no longer fits one part, the same per-part size
+     * SmsCounterThread uses for such text.
+     */
+    private static final int CYRILLIC_PART_SIZE = 70;
     /**
      * A new store replaces this on every Save, so it holds the store opened by the most recent
      * save.
@@ -57,6 +63,21 @@
 	this.addCommand(aboutCommand);
 	this.addCommand(settingsCommand);		
 	this.addCommand(exitCommand);
+    }
+
+    /**
+     * Tells whether text holds at least one character of the Cyrillic block (U+0400 to U+04FF).
+     * Send uses it on the text as it stands at that moment rather than on the counter thread's
+     * last pass.
+     */
+    private static boolean containsCyrillic(String text){
+	for (int i = 0; i < text.length(); i++){
+	    char ch = text.charAt(i);
+	    if (ch >= '\u0400' && ch <= '\u04FF'){
+		return true;
+	    }
+	}
+	return false;
     }
 
 	public final void commandAction(Command c, Displayable d){
@@ -105,6 +126,8 @@
 			 // result is read from the counter's transliterated field, not from a return value.
 			 new TranslitWorker(SmsTranslitIt.sms_counter, txt, txt.length()).run();
 			 SmsTranslitIt.maineditor.setString(SmsTranslitIt.sms_counter.transliterated);
+			 // hasCyrillic is left as the counter's last pass found it; Send does not rely on it
+			 // and checks the new text itself.
 
             return;
             }
@@ -143,26 +166,27 @@
               return;
             }
             if (c == sendCommand){
-				// With aflag[0] set, any Cyrillic in the last counted text shows the warning
+				// The counter's hasCyrillic may describe the text as it was one poll ago, so the
+				// decision is made on one snapshot of the text as it stands now.
+				String text = SmsTranslitIt.maineditor.getString();
+				boolean cyrillic = containsCyrillic(text);
+				// With aflag[0] set, any Cyrillic in the current text shows the warning
 				// whatever its length.
-				if (SmsTranslitIt.aflag[0] && SmsTranslitIt.sms_counter.hasCyrillic ){
+				if (SmsTranslitIt.aflag[0] && cyrillic){
         		    	   	Display.getDisplay(SmsTranslitIt.instance).setCurrent(SmsTranslitIt.alert_me);
-        		    	    	return;        		    	 
+        		    	    	return;
         		    	 }
         		    	 // Otherwise the warning appears only when text with Cyrillic is longer
-        		    	 // than 70 characters, the same per-part size SmsCounterThread uses for
-        		    	 // such text.
-        		    	 if (SmsTranslitIt.sms_counter.hasCyrillic  && SmsTranslitIt.maineditor.size() > 70){
+        		    	 // than CYRILLIC_PART_SIZE characters.
+        		    	 if (cyrillic && text.length() > CYRILLIC_PART_SIZE){
         		    	    Display.getDisplay(SmsTranslitIt.instance).setCurrent(SmsTranslitIt.alert_me);
-        		    	    return;		
+        		    	    return;
         		    	 }
-        		    	 // This test is the negation of the one above, so it always holds when
-        		    	 // reached. For example, 60 Cyrillic characters with aflag[0] clear come
-        		    	 // here and open the phone screen, while 71 would have shown the warning.
-        		    	 if (!SmsTranslitIt.sms_counter.hasCyrillic  || SmsTranslitIt.maineditor.size() <= 70){
+        		    	 // Text without Cyrillic, or with Cyrillic that fits one part, goes on to
+        		    	 // the phone screen. For example, 60 Cyrillic characters with aflag[0]
+        		    	 // clear come here, while 71 would have shown the warning.
 				//following to the contact
         		    	 Display.getDisplay(SmsTranslitIt.instance).setCurrent(SmsTranslitIt.tel_no);
-        		    	 }
 
             return;
 	    }
